The ad slider on the owner home screen behaves poorly when there are few ads. With no cached ads it still takes up space as an empty banner. With a single ad it keeps auto-cycling that one slide, and resuming the screen restarts the cycling. The banner should disappear when there are no ads, and a lone ad should stay still.

setAdListData reads Config.getAdListData(), walks result.list and adds one TextSliderView per ad to slider. Nothing happens to the slider itself when the cache is null, the list is empty, or a JSONException stops the loop early. The slider stays visible with no slides, so the user sees a blank banner area above the entry buttons. onResume calls slider.startAutoCycle() whenever the view is bound, without regard to how many slides there are. With one ad, the Accordion transition keeps replaying onto the same slide. With none, the cycling timer runs over nothing. The library probably starts cycling on its own by default as well, so the state has to be set explicitly after populating rather than left alone.

The slider has to know how many slides it actually received. I count them while populating, in a field reset at the start of setAdListData and incremented right after each addSlider. Counting at that point means a JSONException partway through gives the number of slides really on the slider, not the length of the array. A small private helper runs after the try/catch, so it covers the null, empty and exception paths alike. It hides the slider with View.GONE when the count is zero. Otherwise it makes the slider visible and starts or stops cycling depending on whether there is more than one slide. onResume then checks adCount > 1 before restarting cycling, so returning to the screen does not undo the decision. onPause keeps stopping unconditionally, which is harmless.

I considered asking the slider for its own slide count instead of keeping a field. But the file never queries the slider for that, and a local count ties the decision to exactly what this method added. setAdListData is reached from initView right after a fresh bind, so the slider probably starts empty each time and the count matches its contents. Resetting adCount at the top keeps that true when the view is recreated for the same fragment instance. The slider is bound by the time initView runs, so the helper can use it without a null test. I also extend the method's comment, since it now describes side effects on visibility and cycling.

Two examples. If Config holds no ad data, slider today stays visible and empty, and onResume starts cycling it. With the change, adCount stays 0, the slider is set to GONE, cycling is stopped, and onResume leaves it stopped. If result.list holds one object with image_path, title and url, today one slide is added and cycling runs and restarts on every resume. With the change, adCount is 1, the slider is visible, cycling is stopped, and onResume skips startAutoCycle. With three ads, behaviour is unchanged: three slides that cycle.

A test should cover a null ad cache and check that the slider is GONE, cover a single-ad list and check that it stays visible with cycling off after onResume, and cover a list whose second entry lacks title to confirm that one visible slide results.

@@ -232,17 +232,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (slider != null) {
+        // Only resume cycling when there is more than one ad to cycle through.
+        if (slider != null && adCount > 1) {
             slider.startAutoCycle();
         }
     }
+
+    // Number of slides added by the last setAdListData pass.
+    int adCount = 0;
 
     /**
      * Expects Config's ad data shaped as result.list, an array of objects with image_path, title
      * and url. A null cache adds no slides. A JSONException, such as a missing key, ends the loop;
-     * slides added before it stay on the slider.
+     * slides added before it stay on the slider. Afterwards the slider is hidden when no slide was
+     * added, and does not auto-cycle when only one was.
      */
     public void setAdListData() {
+        adCount = 0;
         JSONObject data = Config.getAdListData();
         if (data != null) {
             try {
@@ -272,10 +278,29 @@
                     // least one slide exists.
                     slider.setPresetTransformer("Accordion");
                     slider.addSlider(sliderView);
+                    adCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        updateSliderState();
+    }
+
+    /**
+     * Hides the slider when no ad was added and keeps a single ad still instead of cycling it.
+     */
+    private void updateSliderState() {
+        if (adCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+        } else {
+            slider.setVisibility(View.VISIBLE);
+            if (adCount > 1) {
+                slider.startAutoCycle();
+            } else {
+                slider.stopAutoCycle();
+            }
+        }
     }
 }
